getUserAuthorities passes the server's comma-separated authority string through almost raw. Entries keep surrounding spaces, so "SALE, REPORT" yields " REPORT" and a check for "REPORT" fails. Empty entries and an empty string come back as blank authorities. Each returned authority should be trimmed, blank ones should be left out, and a null from the server should still give null.

Today getUserAuthorities asks the rest caller for the authority string and returns authorites.split(",") when it is not null. That is the only processing done. Whatever spacing or stray commas the server includes end up in the array the app checks permissions against. The doc comment even records the flaw: "A, B" gives "A" and " B". Any comparison against a clean name such as "B" or "REPORT" misses the padded entry. The user then silently lacks a right the server granted.

Blank entries are a second symptom of the same raw split. For "A,,B" the current code returns {"A", "", "B"}. For an empty string it returns {""}, a one-element array holding an empty authority, rather than "no authorities". Java's split already drops trailing empty strings, so "A," gives {"A"} today. Interior and leading blanks survive, though, and whitespace-only entries like " " are never empty to split at all.

The obvious shortcut is a regex split on "\\s*,\\s*". That still leaves spaces at the very start and end of the whole string, and it keeps empty entries between doubled commas. I would rather walk the split parts, trim each one, and keep only those with length greater than zero. The parsing goes into a small private static helper next to getUserAuthorities, so the public method keeps its shape: it still returns null when the server sends null and otherwise returns the parsed array. Collecting into an ArrayList and converting with toArray keeps the helper short. That needs a java.util.ArrayList import beside the existing Date and List imports. The doc comment has to be rewritten, since "Nothing is trimmed" would become false.

Examples under the present and new lines: "SALE,REPORT" gives {"SALE", "REPORT"} both before and after. "A, B" gives {"A", " B"} now and {"A", "B"} afterwards. "A,,B" goes from {"A", "", "B"} to {"A", "B"}. An empty string or " , " goes from {""} and {" ", " "} respectively to an empty array. That last case is a change a caller will notice: a string with no real authority now yields length 0 instead of one or more blank elements. Callers that index into the result by position would see different lengths. Callers that search it for a name, which is the likely use, behave more correctly.

A test should pin down the null-in, null-out case. It should check that spaced input produces trimmed names and that doubled commas produce no empty element. It should also check that empty and whitespace-only strings produce an empty array rather than null. Finally, a clean input such as "SALE,REPORT" should still give the same two entries in the same order.

@@ -27,6 +27,7 @@
 import ez.andm.models.StoreModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -202,17 +203,34 @@
 
     /**
      * The server sends authorities as one comma-separated string; for example "SALE,REPORT"
-     * becomes {"SALE", "REPORT"}. Nothing is trimmed, so "A, B" gives "A" and " B". A null from
-     * the server gives null.
+     * becomes {"SALE", "REPORT"}. Each entry is trimmed and blank entries are dropped, so
+     * "A, B" and "A,,B" both give "A" and "B", and a string with no non-blank entry gives an
+     * empty array. A null from the server gives null.
      */
     public String[] getUserAuthorities(long accountId, long userId, long locationId) throws Exception {
         SystemRestCaller caller = RemoteController.getSystemRestCaller();
         String authorites = caller.getUserAuthorites(accountId, userId, locationId);
         if (authorites != null) {
-            return authorites.split(",");
+            return splitAuthorities(authorites);
         }
 
         return null;
+    }
+
+    /**
+     * Splits the server's comma-separated authorities, trimming each entry and skipping blank
+     * ones.
+     */
+    private static String[] splitAuthorities(String authorities) {
+        List<String> result = new ArrayList<String>();
+        for (String authority : authorities.split(",")) {
+            String trimmed = authority.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     public List<StoreModel> getStores(long accountId, long locationId) throws Exception {
